Simplify the purpose of account screen so that each fact is stated once. The six fixed purposes are spelled out when a radio button is clicked and again when deciding whether a purpose counts as Other. If a label is reworded in only one of those places, a fixed choice comes back flagged as Other, and only a comment guards against that. The click handling also repeats the same steps for every fixed choice, and the submit button's enabled state is written as two opposite branches. Behaviour and label texts must stay exactly as they are.

The fragment knows six fixed purposes, and it knows them twice. The click observer has one branch per fixed radio button, each setting isOtherPurpose to false and then storing a literal label in purposeOfAccount. Further down, isOtherPurpose compares its argument with the same six literals, joined by &&. Nothing in the language ties the two sets together. The only link is the doc comment, which says the labels must match and describes what happens when they do not.

That failure is quiet. Suppose someone shortens "Salary Transfer" to "Salary" in the click branch and misses the comparison. The click still stores "Salary" with the Other flag off, so the screen looks right at first. When "Salary" later comes in as the preselected purpose, all six inequalities hold, isOtherPurpose returns true, and a fixed choice is treated as custom text. It compiles, and it only shows on the second visit.

The same repetition makes a new purpose awkward to add. It takes a fresh four-line branch plus another && term, and forgetting the second gives the same wrong flag. The six branches differ only in the id and the label. Everything else in them is copied, which suggests that the difference is data and not logic.

So I want one table in the fragment, fixedPurposes, that maps each fixed radio id to its label. The observer gets a single branch for any id that is a key in the table. It turns the flag off and stores the label found under that id. isOtherPurpose becomes a check that the table does not contain the given label as a value. Both directions then read the same strings, and a rewording reaches both at once.

I considered simply naming the six labels as constants. That would remove the mismatch in wording, but the six identical branches and the six-term condition would remain, and a new purpose would still need two additions. An enum with an id and a label would also work, but it brings a type, a lookup by id and a lookup by label where a map already offers both. For six pairs used only inside this class, the map is the smaller answer.

Moving the labels to string resources is tempting too, but it is a different change. The stored label is what the screen hands back, so a translated resource could alter the value that the receiving side gets. The literals therefore stay character for character, including the spaces around the slash in "Rentals / Other Regular Income".

The Other radio stays out of the table. Its branch is special: its comment explains that the stored purpose is cleared because the real value is only known at submit, when it is read from etOther. Giving it a null or empty label in the map would force the shared branch to tell it apart again, and would make the value check harder to trust. Keeping its own branch leaves the map with one clear meaning, namely the choices whose text is known in advance.

Clicking radioRentals shows the equivalence. Today its branch sets isOtherPurpose to false and then purposeOfAccount to "Rentals / Other Regular Income". With the table, the id is a key, so the shared branch sets the flag to false first and then stores the label found under that id, which is the same string. I keep that order of the two calls, because each field may notify observers as soon as it is set. An id outside the table, such as radioOther, does not match the shared branch and goes on to its own.

For the reverse direction, take "Savings". The present condition evaluates five true inequalities and a false last one, so the result is false. The new check finds "Savings" among the map's values and negates that, which is also false. For "Travel" all six inequalities hold and the result is true, and the map does not contain it, so the new result is true as well. An empty string gives true both ways. So does "savings" in lower case, since both forms compare strings exactly.

The lookup by id has a nullable result in Kotlin. That does no harm here, because the branch is entered only when the id is a key and every value in the table is a non-null literal. I prefer plain indexing over a throwing lookup, since the membership test already sits in the branch condition. A linear scan over six values costs no more than the chain of comparisons does today, so I see no reason for a second, inverted map.

The text listener on etOther has a small version of the same problem. It tests whether the text is null or empty and then calls enableButton in both branches, with false in one and true in the other. Passing the negated test straight to a single call says the same thing. Null and "" still disable the button, and "a" still enables it. A single space also enables it, as it does now, because the test is for empty and not for blank. Tightening that would change what users may submit, so I leave it alone.

Two comments need attention. The doc comment on isOtherPurpose asks the reader to keep two places in step, which stops being true once there is one place, so it should say what the function answers instead. The summary at the top of the file should mention where ids and labels are paired, since that is the first thing someone adding a purpose will look for. The table needs a short comment of its own explaining why Other is absent.

No member that other code may use changes its name or type: the table is private, and so are the observer and isOtherPurpose. The KYC additional information test works through the fragment's viewDataBinding and also reopens the screen, and neither route is affected. A useful test would go through all six radio buttons, check the exact label stored for each, and reopen the screen with that label to confirm that Other is not flagged. "Travel" and the empty string should be flagged, and typing into etOther and then clearing it should enable and then disable the submit button.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a purpose of account from six fixed labels or type a custom one, and returns
  * the string to the previous navigation destination. The view model holds purposeOfAccount and
- * isOtherPurpose, and each radio click, arriving as an id through clickEvent, sets both. On
- * submit, the Other text replaces the stored value when radioOther is checked. The result is then
- * written to the previous back-stack entry under "selectedPurpose". A "selectedPurposeOfAccount"
- * argument preselects, flagging Other when it matches none of the fixed labels.
+ * isOtherPurpose, and each radio click, arriving as an id through clickEvent, sets both. The six
+ * labels and their radio ids are paired in fixedPurposes. On submit, the Other text replaces the
+ * stored value when radioOther is checked. The result is then written to the previous back-stack
+ * entry under "selectedPurpose". A "selectedPurposeOfAccount" argument preselects, flagging Other
+ * when it matches none of the fixed labels.
  */
 package co.fennovik.modules.kyc.amendments.additionalInformation.fragments.accountInformation.purpose
 
@@ -30,6 +31,20 @@
     override val viewModel: IPurposeOfAccount.ViewModel
         get() = ViewModelProvider(this).get(PurposeOfAccountVM::class.java)
 
+    /**
+     * The fixed choices, keyed by radio button id. A click stores the label found here, and
+     * isOtherPurpose compares against the same labels. radioOther is left out because its text
+     * is typed by the user.
+     */
+    private val fixedPurposes = mapOf(
+        R.id.radioLoadProducts to "Availing Loan Product",
+        R.id.radioBusinessProfit to "Business Profits",
+        R.id.radioSaleAssets to "Proceeds of Sale of Assets",
+        R.id.radioRentals to "Rentals / Other Regular Income",
+        R.id.radioSalaryTransfer to "Salary Transfer",
+        R.id.radioSaving to "Savings"
+    )
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -45,11 +60,7 @@
         // gives it.
         viewDataBinding.etOther.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                if (s.isNullOrEmpty()) {
-                    viewDataBinding.btnSubmit.enableButton(false)
-                } else {
-                    viewDataBinding.btnSubmit.enableButton(true)
-                }
+                viewDataBinding.btnSubmit.enableButton(!s.isNullOrEmpty())
             }
 
             override fun beforeTextChanged(
@@ -67,29 +78,9 @@
 
     private val onClickView = Observer<Int> {
         when (it) {
-            R.id.radioLoadProducts -> {
+            in fixedPurposes -> {
                 viewModel.isOtherPurpose.set(false)
-                viewModel.purposeOfAccount.set("Availing Loan Product")
-            }
-            R.id.radioBusinessProfit -> {
-                viewModel.isOtherPurpose.set(false)
-                viewModel.purposeOfAccount.set("Business Profits")
-            }
-            R.id.radioSaleAssets -> {
-                viewModel.isOtherPurpose.set(false)
-                viewModel.purposeOfAccount.set("Proceeds of Sale of Assets")
-            }
-            R.id.radioRentals -> {
-                viewModel.isOtherPurpose.set(false)
-                viewModel.purposeOfAccount.set("Rentals / Other Regular Income")
-            }
-            R.id.radioSalaryTransfer -> {
-                viewModel.isOtherPurpose.set(false)
-                viewModel.purposeOfAccount.set("Salary Transfer")
-            }
-            R.id.radioSaving -> {
-                viewModel.isOtherPurpose.set(false)
-                viewModel.purposeOfAccount.set("Savings")
+                viewModel.purposeOfAccount.set(fixedPurposes[it])
             }
             R.id.radioOther -> {
                 // The stored purpose is cleared here because the real value is only known at
@@ -118,17 +109,11 @@
     }
 
     /**
-     * The labels here must match the six strings set in onClickView. If a label changes in only
-     * one place, that fixed choice comes back flagged as Other.
+     * Tells whether the purpose is custom text, meaning that it equals none of the labels in
+     * fixedPurposes. The comparison is exact, so a difference in case counts as Other.
      */
     private fun isOtherPurpose(purpose: String): Boolean {
-        return (purpose != "Availing Loan Product"
-                && purpose != "Business Profits"
-                && purpose != "Proceeds of Sale of Assets"
-                && purpose != "Rentals / Other Regular Income"
-                && purpose != "Salary Transfer"
-                && purpose != "Savings")
-
+        return !fixedPurposes.containsValue(purpose)
     }
 
 }
